The download centre has no way to free space taken by finished downloads. Unfinished items can be deleted one by one from the active list, but once a course's sections finish they only appear as a grouped row in the completed list, and tapping that row just opens the course page. Users who want their storage back have no control here. A long press on a completed course row should ask for confirmation and then remove every finished section of that course, both the stored records and the video files. The list and the storage summary should refresh afterwards.

The completed list on this screen is built by onCompleteData. It asks DownLoadDb for every FINISH record and keys them by courseId, so each course shows once in comMapList. For each shown record it then queries searchByCourseIdfinish to fill in the section count and the total bytes. The only listener on yxzList is an item click, which opens DownContentActivity with request code 8. When that activity returns, onActivityResult calls onCompleteData and checkSd. Nothing on this screen ever removes a finished download. The only delete path is in HolfAdapter: deleteDialog and deleteItem, and those work on viewItemList, the active list. Finished entries are pruned from that list both in initData and in the FINISH handler case, so they can never be reached from there.

This is a real gap for a download centre. checkSd already tells the user how much the download directory uses and warns when free space drops below 107374182 bytes, but the screen offers no action to act on that warning. Take the example in the onCompleteData comment: course A with three finished sections of 10, 20 and 30 bytes. Today it shows one row reading "已下载3个课时" with its size. A tap opens the course page and a long press does nothing.

I want a long press on a completed row to ask first and then delete the whole course's finished sections. Doing it per course fits how the list is laid out, because the row already stands for the course and already shows the count and size that would be freed. The dialog can reuse those numbers, since onCompleteData has set getLoadConunt and getCountData on the very record held in comMapList at that position.

The listener returns true so the long press is consumed and the ordinary item click does not also fire and open DownContentActivity. It also checks the position against comMapList.size() before indexing. onCompleteData can replace comMapList between the press and the callback, because the FINISH case in the handler calls it whenever an active download completes. An out-of-range position is simply swallowed.

The confirmation dialog follows the one HolfAdapter.MyshowDialog already uses: title "温馨提示", buttons "确定" and "取消", and the deprecation suppression the file puts on its other dialogs. The message names the course title and the section count. For course A it reads "确认删除 [A] 已下载的3个课时吗?". If the title is empty, the brackets are left empty instead of printing "null".

The deletion receives the courseId, not the record in the row. That record is just whichever FINISH entry the HashMap kept last for the course, so it cannot tell me which sections exist. I query DownLoadDb.searchByCourseIdfinish(courseId, DownloadItem.FINISH) again at confirm time. The stored data is the authority, and a section may have finished since the row was drawn. For each returned record I do what the single-item path already does: DownLoadDb.removeDownloadInfo and DownLoadDb.deleteBySectionId with the section id, then DownLoadUtil.getVideoFile on the download path, deleting the file when one comes back. I also skip records with an empty section id. For the rest I skip the file call when the path is empty, and the file delete when the file does not exist. deleteItem passes the path straight through, but a finished record with a missing path should not abort the loop halfway. Whether getVideoFile tolerates a null path still has to be checked, so guarding before the call is the safer choice.

I considered calling service.cancel for each section, as deleteDialog does. A finished section has no running task. service.getDownloadItem may well return null for it, and service is also null until message 0 has found the service. Calling into it here would add a failure mode without stopping anything, so the deletion deliberately stays with DownLoadDb and the files. removeDownloadInfo is probably a harmless no-op when the record is no longer in DownLoadDb's in-memory list. It is still worth calling, because the store's in-memory list may include finished records that saveData would otherwise write back.

I also considered putting deletion inside DownContentActivity, where single sections of a course are listed. That screen lives elsewhere, and this change belongs to the download centre's own job of managing what is downloaded. Section-level deletion there is a separate concern. The onActivityResult refresh keeps working for whatever that screen does.

Afterwards I call onCompleteData and checkSd, the same pair onActivityResult uses, so the list and the storage line update together. If course A was the only finished course, comList comes back empty. onCompleteData then hides yxzList and shows wnr, which is the existing empty state. The adapter is not notified in that branch, but the list is hidden and comMapList was cleared first, so a stale row cannot show. If other courses remain, the existing adapter is notified and the row for A is gone. checkSd recomputes the directory size, so the "已下载课程" figure drops by the freed bytes. One side effect: if free space is still below the threshold, checkSd shows its low-space toast again. That repeats its existing behaviour and I leave it as it is. A short toast reports how many sections were removed, for example "已删除3个课时".

Now a second case. Course B has two finished sections and one still downloading. Its row shows count 2. After confirming, both finished records and files are removed. The unfinished section is not FINISH, so searchByCourseIdfinish does not return it, and it stays in viewItemList and the active adapter, untouched. If it later finishes, the FINISH handler case calls onCompleteData, and B reappears with count 1. That is the correct outcome, and it is why I filter by status rather than deleting by courseId across the board.

An empty courseId returns early without doing anything. Such a record would have been grouped under a null or empty key, and deleting "everything with no course" from a long press is too blunt. If searchByCourseIdfinish returns an empty list because another path already removed the sections, the loop does nothing. The refresh still runs and the toast reports zero, which matches what happened.

Two comments need updating. The header comment should mention that completed courses can now be deleted from this screen. The onCompleteData comment should note that it is also the refresh after a deletion, so its callers stay documented. The short click behaviour and request code 8 do not change, and neither do the active list, the handler messages or DownLoadDb's stored format. No caller sees a difference: both fragments that open this activity only start it with a plain intent.

A test should pin down several things. A long press on a row must not open DownContentActivity. Confirming must leave searchByCourseIdfinish returning an empty list for that course and remove the video files. Unfinished sections of the same course must stay in the active list. Removing the last finished course must switch to the wnr empty view. Cancelling the dialog must change nothing.

@@ -6,7 +6,8 @@
  * exists, then re-runs initData and registers this activity's handler so the service can post
  * status and progress. Handler messages update the shared viewItemList entries, persist them, and
  * refresh the adapters. Finished items move out of viewItemList and into the grouped completed
- * list.
+ * list. A long press on a completed course asks for confirmation and then deletes every finished
+ * section of that course, records and video files, before the list and storage summary refresh.
  */
 package com.nortaro.koalapass.download;
 
@@ -284,6 +285,21 @@
 			}
 		});
 
+		yxzList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to delete the course's finished sections; returning true
+				// keeps the press from also opening the course page. comMapList may have been
+				// rebuilt meanwhile, so an out-of-range position is ignored.
+				if (position < 0 || position >= comMapList.size()) {
+					return true;
+				}
+				showDeleteCourseDialog(comMapList.get(position));
+				return true;
+			}
+		});
+
 		chb = (CheckBox) findViewById(R.id.chb);
 		chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -369,6 +385,26 @@
 	}
 
 	/**
+	 * Asks before deleting all finished sections of the course that info represents; the count
+	 * in the message is the one onCompleteData computed for that row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDeleteCourseDialog(final DownLoadInfo info) {
+		String title = TextUtils.isEmpty(info.getCourseTitle()) ? "" : info.getCourseTitle();
+		String message = "确认删除 [" + title + "] 已下载的" + info.getLoadConunt() + "个课时吗?";
+
+		new AlertDialog.Builder(DownloadActivity.this).setTitle("温馨提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCompletedCourse(info.getCourseId());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Copies five columns of the current cursor row into a new DownLoadInfo; the cursor must
 	 * already be positioned on a row.
 	 */
@@ -392,6 +428,7 @@
 	 * once, the record stored last for a course being the one shown, and each shown record then
 	 * gets that course's finished-section count and summed byte size. Example: three finished
 	 * sections of course A of 10, 20 and 30 bytes give one row with count 3 and total 60.
+	 * Also called after deleteCompletedCourse so a removed course disappears from the list.
 	 */
 	private void onCompleteData() {
 		comMapList.clear();
@@ -439,6 +476,39 @@
 			yxzList.setVisibility(View.GONE);
 			wnr.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes every finished section of the course from DownLoadDb and deletes its video file,
+	 * then rebuilds the completed list and the storage summary. Sections of the same course that
+	 * are not finished are left in the active list untouched.
+	 */
+	private void deleteCompletedCourse(String courseId) {
+		if (TextUtils.isEmpty(courseId)) {
+			return;
+		}
+		// Queried again at confirm time, since a section may have finished after the row was drawn.
+		List<DownLoadInfo> finished = DownLoadDb.searchByCourseIdfinish(courseId, DownloadItem.FINISH);
+		int deleted = 0;
+		for (DownLoadInfo cinfo : finished) {
+			String sectionId = cinfo.getSectionId();
+			if (TextUtils.isEmpty(sectionId)) {
+				continue;
+			}
+			DownLoadDb.removeDownloadInfo(sectionId);
+			DownLoadDb.deleteBySectionId(sectionId);
+			if (!TextUtils.isEmpty(cinfo.getDownLoadPath())) {
+				File deleteFile = DownLoadUtil.getVideoFile(cinfo.getDownLoadPath());
+				if (deleteFile != null && deleteFile.exists()) {
+					deleteFile.delete();
+				}
+			}
+			deleted++;
+		}
+
+		onCompleteData();
+		checkSd();
+		Toast.makeText(DownloadActivity.this, "已删除" + deleted + "个课时", Toast.LENGTH_SHORT).show();
 	}
 
 	List<DownLoadInfo> viewItemList = new ArrayList<DownLoadInfo>();
